The favourites screen loads its list only once, when the activity is created. If the user opens the player or the full radio list from its menu, changes favourites there and comes back, the screen still shows the old list until it is closed and reopened. There is also no way to reload it by hand. A load still running when the activity is destroyed, for example on rotation, carries on with a dead activity as its context. Favourites should stay current whenever the screen is shown again, the user should be able to refresh from the menu, and stale loads should not deliver results.

Today the activity loads its data in exactly one place. In onCreate, after inflating the shared radio_list layout and hiding the search box, it builds a GetFavRadioList with itself as the context and calls execute on it. The task object is a local variable and is dropped right away. Nothing else in the class starts a load. So whatever the task fetched when the activity was first created is what the user sees for the whole life of that instance.

That life can be long. The options menu sends the user to RadioListActivity or to RadioPlayerActivity with startActivity, and both leave this activity on the back stack. Those screens are probably where favourites are added or removed. When the user presses back, Android calls onRestart, onStart and onResume on the existing instance, not onCreate. onResume only re-applies the now-playing visibility rule, so the list never changes. Take a user who has favourites A and B, opens the player on A and unmarks it as a favourite. Under the present lines, going back still shows A and B. Under the new lines, onRestart starts a fresh load and the list settles on B alone.

I put the reload in onRestart rather than in onResume or onStart on purpose. onRestart runs only when a stopped instance comes back. It does not run on the first start, which onCreate already covers, so a fresh launch does not load twice. onResume would also fire after a partial cover by another activity, such as a translucent one. Reloading there would be wasted work and could make the list flicker.

The second weakness is that the task is not tracked. Because the reference is thrown away, the activity cannot tell whether a load is still running and cannot stop it. GetFavRadioList has a no-argument execute and is built around this activity, so it is very probably an AsyncTask that fills this activity's list when it finishes. If the user rotates the device during a load, the old instance is destroyed and a new one calls onCreate and starts its own load. The first task still finishes and works on an activity that no longer exists. The same happens if the user leaves the screen for good while a load is pending.

To fix both problems, I keep the running task in a field and route every load through one private method. That method first cancels whatever load is still pending or running, then creates and executes a new GetFavRadioList. onCreate, onRestart and the new menu item all call it. onDestroy calls the cancel step alone. The header comment currently says the task is started in onCreate. That stops being the whole truth, so the comment has to describe the reload on return, the menu refresh and the cancellation as well. The comment at the old call site about the list not being filled synchronously moves onto the new method, where it still holds.

For cancellation I check getStatus against AsyncTask.Status.FINISHED and call cancel(false) rather than cancel(true). An AsyncTask cancelled before it finishes never reaches onPostExecute, and skipping that step is all I need. Interrupting the worker thread could break a database or network read in the middle and gain nothing. The field is cleared after cancelling, so a later check does not act on a finished or abandoned task. The code needs the AsyncTask import for the Status enum.

Cancelling an older load before starting a newer one matters when loads overlap. Suppose the user comes back from the player and taps refresh at once. Without the cancel, two tasks run side by side and whichever finishes last wins, which could be the older, staler one. With the cancel, only the newest load can deliver its result. One thing still has to be checked in GetFavRadioList. If it shows a progress indicator in onPreExecute and hides it only in onPostExecute, a cancelled task would leave that indicator up. The task's onCancelled would then need to dismiss it too. That change belongs to the task's own file.

The manual refresh is an item added to the options menu in code, right after favorite_menu is inflated. I do it this way rather than adding it to the menu resource because that resource is probably shared with other screens. I also do not want to invent a new resource id. The item id is a private constant at Menu.FIRST plus 100. Android resource ids are large generated values, so this cannot collide with R.id.radioList, R.id.radioPlaying or R.id.about. In onOptionsItemSelected the new branch sits beside the existing ones. Like them, it falls through to the superclass call, so the comment saying every branch does so stays true and the value returned to the menu is unchanged.

I considered fixing the duplicated isPlaying blocks in onResume, onCreateOptionsMenu and setNowPlayingVisible while I am here, but they are a separate concern and I leave them alone. setNowPlayingVisible stays public with the same behaviour, since PlayRadio checks whether its context is a RadioFavListActivity and very probably calls it. Nothing about the intents, the RADIO_ID extra or the Flurry session pairing in onStart and onStop changes. RadioListActivity still starts this screen with a plain intent, and that works as before.

onRestart and onDestroy are declared public. The platform declares them protected, and widening is always allowed, while I cannot be sure how the HoloEverywhere base class declares them. onPause in this class is already public, so this matches existing practice. In onDestroy I cancel before calling super, so the task is stopped while the activity is still in a consistent state.

A test should pin down the following. A fresh launch starts exactly one load. Stopping and restarting the activity starts a second load. Starting a new load while one is still running leaves the first one cancelled and never delivering. Destroying the activity mid-load cancels the load. Choosing the refresh item starts a load and still returns whatever the superclass returns. With a stub RadioManagerUtil, it should also check that the now-playing item is unaffected.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's favourite radios in the shared list layout, with its search box hidden, and
- * starts a GetFavRadioList task in onCreate to load them. The options menu holds a now-playing
+ * loads them with a GetFavRadioList task in onCreate. The list is loaded again whenever the
+ * activity comes back after being stopped (for example from the player or the full list, where
+ * favourites may have changed) and on demand from a refresh item in the options menu. Only the
+ * newest load may deliver: starting a load cancels an unfinished older one, and onDestroy cancels
+ * any load still pending. The options menu also holds a now-playing
  * item that is visible only while RadioManagerUtil reports playback. The rule is applied when the
  * menu is built, on each resume and from setNowPlayingVisible. A Flurry session runs from onStart
  * to onStop.
@@ -8,6 +12,7 @@
 package com.jalretor.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +35,16 @@
 	 */
 	private MenuItem menuPlaying;
 
+	/**
+	 * The most recently started favourites load, kept so that a newer load or onDestroy can
+	 * cancel it before it delivers a stale result. Null when no load has been started or after
+	 * it has been cancelled.
+	 */
+	private GetFavRadioList favTask;
+
+	/** Id of the refresh item added to the options menu; far below any generated resource id. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +52,36 @@
 		setTitle(Constants.RADIO_FAV_LIST);
 		EditText inputSearch = (EditText) findViewById(R.id.searchBox);
 		inputSearch.setVisibility(View.GONE);
-		// The task receives this activity as its context; the list is not filled synchronously in
-		// onCreate.
-		GetFavRadioList task = new GetFavRadioList(this);
-		task.execute();
+		loadFavRadios();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to a stopped instance: favourites may have been added or removed on the
+		// screens opened from the menu, so the list is loaded again rather than kept from onCreate.
+		loadFavRadios();
+	}
+
+	/**
+	 * Starts a fresh load of the favourite radios, cancelling an unfinished older load first so
+	 * that it cannot land after this one. The task receives this activity as its context; the
+	 * list is not filled synchronously.
+	 */
+	private void loadFavRadios(){
+		cancelFavTask();
+		favTask = new GetFavRadioList(this);
+		favTask.execute();
+	}
+
+	/**
+	 * Cancels the current load if it has not finished. cancel(false) lets background work end on
+	 * its own but keeps onPostExecute from running.
+	 */
+	private void cancelFavTask(){
+		if(favTask != null && favTask.getStatus() != AsyncTask.Status.FINISHED)
+			favTask.cancel(false);
+		favTask = null;
 	}
 	
 	@Override
@@ -59,6 +100,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.favorite_menu, menu);
 		menuPlaying = menu.findItem(R.id.radioPlaying);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		
 		if(RadioManagerUtil.getInstance().isPlaying())
 			menuPlaying.setVisible(true);
@@ -94,6 +136,13 @@
 		super.onStop();
 	    FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load still in flight would otherwise deliver its result to an activity that is gone.
+		cancelFavTask();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onPause() {
@@ -113,6 +162,8 @@
 			startActivity(intent);
 		} else if(R.id.about == item.getItemId()){
 			DialogUtils.showMoreDialog(this);
+		} else if(item.getItemId() == MENU_REFRESH){
+			loadFavRadios();
 		}
 		// Every branch falls through to the superclass, so its return value is what the menu gets.
 		return super.onOptionsItemSelected(item);
